When a sync brings in a subscription whose contents id already has a downloads row, we do more database work than needed. An appended row that is not in STATUS 2 still gets an update that cannot match anything, and updates find the row again by its contents id text although it has just been read. Please cut that waste on repeated syncs, keeping results and notifications as they are.

By the time the existing-row branches run, the code already holds the row's _ID, ACTION and STATUS. It still behaves as if it knew only the contents id. Both the delete-marked branch and the append branch build condition_dl2 from CONTENTS_ID and an escaped copy of the id, so the provider has to find by text a row that was read a moment ago. The append branch then adds a STATUS = '2' clause and sends the update whatever status was read, although the comment there admits that any other status changes nothing and leaves count at 0.

That second case matters most. New values are written with STATUS 4, so an entry that is still waiting when the next sync arrives probably lands exactly there. Take contents id abc with _ID 7, an append ACTION and STATUS 4. At present the selection asks for CONTENTS_ID 'abc' with STATUS '2', the provider is called, no row matches, and the method returns true without a broadcast. With an early return on col_status != 2, the same input returns true without a broadcast and the update call never happens. With STATUS 2 the update still goes out, but its selection names ID 7 together with STATUS '2'.

The early return has to sit after the checksum step, not before it. When the checksum differs, deleteTemporaryFiles runs for this _ID whatever the status, and moving the check higher would silently leave those files behind. I also keep the STATUS clause in the selection even though the value has just been checked. A download may move the row to another state between the read and the write, and the clause stops the new values from overwriting it then. The opposite race, a row reaching STATUS 2 just after it is read, now waits for a later sync, which I accept.

Selecting by ID is the natural choice because _ID already identifies this row for the temporary file cleanup. ID is probably the table's primary key, which makes the lookup direct, while I still have to check whether CONTENTS_ID has an index. Adding one would mean touching the stored schema, which is far more than this needs. Merely reusing the earlier contents id condition would save some string building but keep the text search. The delete-marked branch gets the same selection by ID and needs no status check, since its update has no status clause today.

Tests should use a resolver that records updates. An append row in STATUS 4 should give true, no update and no broadcast, and with a changed checksum its temporary files should still be deleted. An append row in STATUS 2 should give one update restricted to its own ID and to STATUS '2'. A delete-marked row should still be overwritten, found by its ID. A contents id containing a quote is worth including, because these two selections no longer carry that text at all.

@@ -305,8 +305,9 @@
                 return false;
             } else if (col_action == 6) {
                 // (7)
-                String condition_dl2 = DownloadsTable.CONTENTS_ID + "='"
-                        + DbValueUtils.escapeQuotes(contentsId) + "'";
+                // The row has just been read, so it is addressed by its ID instead of being
+                // searched for by contents id a second time.
+                String condition_dl2 = DownloadsTable.ID + "=" + _ID;
                 // The delete-marked row is overwritten with the new values, including the fixed
                 // ACTION 3 and STATUS 4 set by addDownloadList; no listener call follows this
                 // update.
@@ -340,16 +341,18 @@
                     values.remove(DownloadsTable.CONTENT_TMPFILE);
                 }
                 // (9)
-                String condition_dl2 = DownloadsTable.CONTENTS_ID + "='"
-                + DbValueUtils.escapeQuotes(contentsId) + "'";
-                // The update is narrowed to rows of this id whose STATUS is '2'; if the single row
-                // has another status nothing changes, count is 0 and no broadcast is sent, yet
-                // true is still returned.
-                condition_dl2 += " AND (";
-                // For contents id abc the finished selection reads CONTENTS_ID column = 'abc' AND
-                // (STATUS column = '2'), with the status compared as a quoted literal.
-                condition_dl2 += DownloadsTable.STATUS + "=" + "'"
-                + "2" + "')";
+                // Only a row in STATUS 2 is rewritten. For any other status the update could not
+                // match, so the provider is not called; no broadcast is sent and true is returned.
+                // This check stays after (8), because the temporary files of a row with a changed
+                // checksum are deleted whatever its status.
+                if (col_status != 2) {
+                    return true;
+                }
+                // The row is addressed by the ID read above. The status is compared again, as a
+                // quoted literal, so that a row whose state changed since the query is left alone.
+                // For _ID 7 the selection reads ID column = 7 AND (STATUS column = '2').
+                String condition_dl2 = DownloadsTable.ID + "=" + _ID
+                        + " AND (" + DownloadsTable.STATUS + "='2')";
                 int count;
                 try {
                     count = resolver.update(dlUri,
